In CreateCartItemInput, the element positions are bare numbers repeated through the seen0 constructor, the child serializer array and write$Self, and the required-element mask 0xf and the startTime bit 0x10 are separate literals that must agree with them. The lazy setup and the unchecked cast to KSerializer<Any> are also written out again for almost every element. Please state each position and each piece of boilerplate once, so that a reordering or a new field cannot leave one place behind. Decoding, encoding, exceptions and the existing members must behave exactly as they do now.

The seen0 constructor, the `$childSerializers` array and write$Self all work on the same five elements, but each refers to them in its own way. The constructor uses bit masks, the array uses the position in arrayOf plus a literal 3 for travelDate, and write$Self passes literal indices to every encode call. Nothing in the code connects these numbers except the comments that describe them.

The weak point is a change to the field list. If a sixth element is inserted before startTime, someone has to alter the index 4 in three spots of a single statement in write$Self, change 0x10 in the constructor, and probably widen 0xf, which itself stands three times on one line. A forgotten literal still compiles, and the mistake shows only as a value written under the wrong element or as a missing field that is not reported. I want the positions named once and the masks derived from those names.

I therefore put five private index constants in the companion, in declaration order, and build REQUIRED_ELEMENTS from the first four by shifting and combining bits. The infix functions shl and or are allowed in a const val initializer, so the mask stays a compile-time constant. It can be used in the arguments of the delegating this(...) call, where no instance exists yet. The outer class may read private members of its own companion, so nothing new becomes public.

The second repetition is in the array. All five entries spell out lazy(LazyThreadSafetyMode.PUBLICATION) and the cast to KSerializer<Any>, and only the expression in the middle differs. A small private function that takes that expression as a lambda covers every entry, including travelDate, whose serializer comes from childSerializers() and not from a lookup by type. An inline function with a reified type parameter would be shorter for the four type lookups, but it would leave travelDate as an exception with its own lazy call, so I prefer the lambda. The lookup still happens only when value is first read, because the lambda is called inside lazy.

In write$Self the same unchecked cast appears three times, once for each element that takes its serializer from the list. Casting the array once, where it is fetched, removes all three. At run time the element type is erased, so the check is only that the object is an array of KSerializer, which is what childSerializers() should already return. The function already suppresses UNCHECKED_CAST, so no new suppression is needed there, while the new helper needs its own.

Two decoding inputs show that the masks keep their meaning. With seen0 = 0x17, the present test computes 0x17 and 0xf, gets 0x7, and calls throwMissingFieldException because that is not 0xf. REQUIRED_ELEMENTS also evaluates to 0xf, so the same call is made with the same arguments. With seen0 = 0xf, the check passes, and 0xf and 0x10 is 0, so startTime becomes null. The new expression 1 shl START_TIME is 16, which is 0x10, and gives null as well.

On the encoding side, the order of the calls and the condition for startTime must not move. An item with startTime = null is still written at index 4 only if shouldEncodeElementDefault returns true for that index, and an item with startTime = "09:00" is always written there. I put the call inside braces on its own line because the single-line form is hard to read, but the condition itself is untouched.

The members that other code relies on keep their names and types. CreateCartItemInputSerializer reads `$childSerializers`[2].value, so the array must stay a @JvmField of type Array<Lazy<KSerializer<Any>>> with the paxMix serializer third, and it does. The comments need a little care too: the one on the class explains the mask as a bare 0xf, so it should name the constant, and the header should say where the indices now live.

No result should differ, so the useful tests are ones that pin the current behaviour. One should decode an item without travelDate and expect MissingFieldException, and another should decode an item without startTime and expect null. A third should encode an item with startTime = null under a format that omits defaults and under one that writes them, and check the element order in both outputs. A round trip with a non-null startTime and at least one PaxMix entry would cover the cast array as well.

@@ -3,7 +3,8 @@
  * Decoding ends in the seen0 constructor, which checks that the four required elements arrived and
  * fills startTime; encoding runs through write$Self. Both sides go through
  * CreateCartItemInputSerializer and its child serializers, so indices 0 to 4 must stay in
- * declaration order: productCode, tourGrade, paxMix, travelDate, startTime.
+ * declaration order: productCode, tourGrade, paxMix, travelDate, startTime. The companion names
+ * each index once, and the masks for seen0 are derived from those names.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -20,8 +21,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The mask 0xf covers elements 0 to 3; for example seen0 = 0x17 lacks bit 3, so a missing
- * travelDate throws before any field is built, while seen0 = 0xf yields startTime = null.
+ * The mask REQUIRED_ELEMENTS (0xf) covers elements 0 to 3; for example seen0 = 0x17 lacks bit 3,
+ * so a missing travelDate throws before any field is built, while seen0 = 0xf yields
+ * startTime = null.
  */
 @Keep
 @Serializable(with = CreateCartItemInputSerializer::class)
@@ -38,11 +40,11 @@
     // throws MissingFieldException; an optional one not read takes its default.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, productCode: String?, tourGrade: String?, paxMix: List<*>?, travelDate: LocalDate?, startTime: String?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        productCode = kotlin.run { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, CreateCartItemInputSerializer.descriptor); productCode!! },
+        productCode = kotlin.run { if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CreateCartItemInputSerializer.descriptor); productCode!! },
         tourGrade = tourGrade!!,
         paxMix = paxMix as List<PaxMix>,
         travelDate = travelDate!!,
-        startTime = if ((seen0 and 0x10) == 0) null else startTime,
+        startTime = if ((seen0 and (1 shl START_TIME)) == 0) null else startTime,
     )
 
     /**
@@ -51,29 +53,47 @@
      * rather than looked up by type.
      */
     companion object {
+        // Element indices in descriptor order; bit i of seen0 stands for the element with index i.
+        private const val PRODUCT_CODE = 0
+        private const val TOUR_GRADE = 1
+        private const val PAX_MIX = 2
+        private const val TRAVEL_DATE = 3
+        private const val START_TIME = 4
+
+        // The elements without a default, as a mask for seen0.
+        private const val REQUIRED_ELEMENTS =
+            (1 shl PRODUCT_CODE) or (1 shl TOUR_GRADE) or (1 shl PAX_MIX) or (1 shl TRAVEL_DATE)
+
         // Element serializers in descriptor order, as CreateCartItemInputSerializer reads them (it uses 2).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<PaxMix>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CreateCartItemInputSerializer.childSerializers()[3] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazySerializer { kotlinx.serialization.serializer<String>() },
+            lazySerializer { kotlinx.serialization.serializer<String>() },
+            lazySerializer { kotlinx.serialization.serializer<List<PaxMix>>() },
+            lazySerializer { CreateCartItemInputSerializer.childSerializers()[TRAVEL_DATE] },
+            lazySerializer { kotlinx.serialization.serializer<String>() },
         )
+
+        @Suppress("UNCHECKED_CAST")
+        private fun lazySerializer(create: () -> KSerializer<*>): Lazy<KSerializer<Any>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { create() as KSerializer<Any> }
+
         // Used by CreateCartItemInputSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: CreateCartItemInput, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = CreateCartItemInputSerializer.childSerializers()
-            output.encodeStringElement(serialDesc, 0, self.productCode)
-            output.encodeStringElement(serialDesc, 1, self.tourGrade)
-            output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.paxMix)
-            output.encodeSerializableElement(serialDesc, 3, serializers[3] as KSerializer<Any>, self.travelDate)
+            val serializers = CreateCartItemInputSerializer.childSerializers() as Array<KSerializer<Any>>
+            output.encodeStringElement(serialDesc, PRODUCT_CODE, self.productCode)
+            output.encodeStringElement(serialDesc, TOUR_GRADE, self.tourGrade)
+            output.encodeSerializableElement(serialDesc, PAX_MIX, serializers[PAX_MIX], self.paxMix)
+            output.encodeSerializableElement(serialDesc, TRAVEL_DATE, serializers[TRAVEL_DATE], self.travelDate)
             // For example, startTime = null is written only when the format encodes defaults,
             // while any non-null value is always written; the first four elements are written
             // unconditionally because they have no default.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.startTime != null) output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.startTime)
+            if (output.shouldEncodeElementDefault(serialDesc, START_TIME) || self.startTime != null) {
+                output.encodeNullableSerializableElement(serialDesc, START_TIME, serializers[START_TIME], self.startTime)
+            }
         }
     }
 }
